The sticker grid always takes its column count from a fixed resource, so a host that shows stickers in a narrower or wider panel cannot ask for a different number of columns. Let callers choose the column count, keeping today's resource value as the default.

Today generate reads the column count only from R.integer.num_stickers. It then passes that same value to the GridSpacingItemDecoration and to the GridLayoutManager. Every LayoutSticker therefore gets the same number of columns, whatever space its host gives it. The spacing already comes from a shared dimension. The column count is the one layout choice a host would reasonably want to set per grid, and there is no way to pass it in.

I want a small setter that stores a requested count, and generate should prefer it over the resource. Another option is a generate overload that takes the column count. But the existing flow already sets the grid up through a setter, since setListener is called and then generate. A setter fits that pattern, and the call generate(position - getNumberEmoji()) keeps compiling unchanged. Both the decoration and the layout manager still read the single local columns value, so they cannot disagree.

The stored value must never make the grid invalid. A zero or negative span count would break GridLayoutManager. So the setter clamps to 0, and 0 means "use the resource". Callers that never call the setter keep mColumnCount at its default of 0, so they get exactly today's behaviour. The value is read only inside generate, which means it has to be set before generate runs. I note that in the setter's comment instead of trying to rebuild the decoration and layout manager afterwards. I also correct the comment above the columns line, which would otherwise still say the resource count is always used. A test should check three things. With no setter call, the grid uses the resource value. After setColumnCount(3) and generate, the GridLayoutManager reports a span count of 3. A negative value falls back to the resource.

For example, setColumnCount(3) followed by generate(0) gives columns = 3 for both the decoration and the GridLayoutManager. Without the change, the same grid would use the resource count. setColumnCount(-2) stores 0, so generate falls back to getInteger(R.integer.num_stickers), just as it does today.

@@ -32,6 +32,18 @@
      */
     private InstalledStickerDescription mDescription;
     private StickerPack mPack;
+    /**
+     * Column count requested by the caller, or 0 to use the R.integer.num_stickers resource.
+     */
+    private int mColumnCount;
+
+    /**
+     * Overrides the number of sticker columns. It is read by generate, so call it before generate;
+     * a value of 0 or less keeps the resource default.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(columnCount, 0);
+    }
 
     public LayoutSticker(Context context) {
         super(context);
@@ -53,8 +65,11 @@
         // never reached.
         mPack = stickerManager.loadStickerResources(mDescription);
 
-        // Uses the sticker column count but the same spacing dimension as the emoji grid.
-        final int columns = getContext().getResources().getInteger(R.integer.num_stickers);
+        // Uses the caller's column count if set, otherwise the sticker column count, but the same
+        // spacing dimension as the emoji grid.
+        final int columns = mColumnCount > 0
+                ? mColumnCount
+                : getContext().getResources().getInteger(R.integer.num_stickers);
         final int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_spacing);
 
         final boolean isTabletDevice = getContext().getResources().getBoolean(R.bool.is_tablet_device);
